When something asks the quotation screen to open on the sector list before its view has been created, the request is silently lost and the screen comes up on the watchlist. The screen should remember the last page asked for and open directly on it, with the matching tab selected and the header showing only that page's controls. The watchlist's edit button must not appear over the sector list, even if the watchlist reports its first sub-page in the meantime. With no early request, or with a request for the watchlist, the screen should open as it does today.

Page requests reach this fragment as message 60259 with a toPage value, or through direct calls to showOptional and showListStock. Both methods do their work only when mRadioGroup is not null, by checking the matching radio button. Before the view is inflated there is no radio group, so the call falls through and leaves no trace. A fragment can probably receive messages before its view exists, since it is a module as well as a screen, and that is when a caller wants to choose the opening page.

Even if the request were kept, the present setup could not use it. initViews always adds and shows fragments[0], whatever has been asked for. It does already test fragmentType == 0 before hiding the refresh icon, so the notion of a starting page type is there, but nothing sets it to another value before setup runs. The need is therefore to record the page early and to make setup respect it.

fragmentType is the natural place to record it. It already means 0 for the watchlist and 1 for the list, it starts at 0, and initViews reads it. A separate pending field would need clearing and could disagree with fragmentType. When mRadioGroup is null, showOptional stores 0 and showListStock stores 1, so the last request before the view wins. Once the radio group exists, both methods go through the button exactly as they do now.

The other obvious route is to leave initViews alone and check the list button after the listeners are attached. I reject it because the listener would ask for a page switch while the first transaction may still be pending, and the outgoing watchlist could be told to stop before it has properly started. Choosing the page inside the first transaction avoids that. The listener is not attached when initViews runs, so checking rb_list there selects the tab without triggering a second switch.

I still want the watchlist page added when the list opens first. Messages and edit actions are forwarded to the watchlist, and it probably expects to have been attached by then, because today it always is. So the transaction always adds fragments[0]. When fragmentType is 1 it also hides that page and adds fragments[1], then shows the chosen one. currentIndex has to be set to the same value; left at 0, a later tap on the watchlist tab would look like no change and the list would stay on screen.

The header needs the same care. The rules for the edit and refresh controls sit inside the radio listener, which does not run for the opening page. I move them into one private helper used by both the listener and the list-first start, so the two cannot drift apart. For the watchlist the edit button still follows isShowEdit and refresh is hidden; for the list the edit button is hidden and refresh is visible. The default start keeps its own narrow step of hiding refresh, so it does not begin touching the edit button's initial visibility.

A hidden watchlist brings one more case. chage(0) makes the edit button visible without asking which tab is selected. If the watchlist reports its first sub-page while it is being created behind the list, the button would appear over the wrong page. I make the visible step depend on fragmentType being 0, while isShowEdit is still set to true, so the button returns when the watchlist tab is chosen. This also covers a chage(0) that arrives later while the list is selected, which is a small visible difference from today. A non-zero sub-page still hides the button at once.

Take toPage "1" arriving before the view. At present showListStock finds mRadioGroup null and does nothing, fragmentType stays 0, and initViews shows fragments[0] with refresh hidden. Afterwards fragmentType becomes 1, initViews checks rb_list, shows fragments[1], sets currentIndex to 1, and leaves refresh visible and the edit button gone. With "1" followed by "0", the stored value ends at 0 and the watchlist opens.

Nothing changes for existing callers in terms of signatures. The controller calls fresh, showEdit, deleOptinal and finishEdit on this fragment, and none of those needs to change. An unknown toPage value still changes nothing, before or after the view exists, because only "0" and "1" lead to the two methods.

Tests should pin down the opening page for no request, for "1", and for "1" then "0", checking the selected radio button, the visible page and both header controls. One more should open on the list, call chage(0), confirm the edit button stays hidden, then select the watchlist tab and confirm that the page and the button both appear. That last step would also catch currentIndex falling out of step with the page on screen.

@@ -50,6 +50,10 @@
 	private TKFragment[] fragments;
 	// 当前的fragment下标
 	private int currentIndex;
+	/**
+	 * Page the screen is on. A page asked for before the view exists is stored here, and initViews
+	 * opens the screen on it.
+	 */
 	private int fragmentType = 0;		// 行情页面类型(0 自选行情页面， 1 板块列表页面)
 
 	private RadioGroup mRadioGroup;
@@ -156,22 +160,14 @@
 		this.mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Watchlist tab: the edit button follows isShowEdit and the refresh button is
-				// hidden. Any other checked id is treated as the list tab.
+				// Any checked id other than the watchlist tab is treated as the list tab.
 				if(checkedId == R.id.rb_optional) {
-					if(isShowEdit){
-						mEditZXG.setVisibility(View.VISIBLE);
-					}else{
-						mEditZXG.setVisibility(View.GONE);
-
-					}
-					mRefresh.setVisibility(View.GONE);
+					showHeader(0);
 					fragmentType = 0;
 					showFragment(0);
 				}
 				else{
-					mEditZXG.setVisibility(View.GONE);
-					mRefresh.setVisibility(View.VISIBLE);
+					showHeader(1);
 					fragmentType = 1;
 					showFragment(1);
 
@@ -188,16 +184,38 @@
 
 	}
 	/**
-	 * Only page 0 is added here, which matches currentIndex starting at 0. Page 1 is added later,
-	 * the first time showFragment selects it.
+	 * Watchlist page (0): the edit button follows isShowEdit and refresh is hidden. List page (1):
+	 * the edit button is hidden and refresh is shown.
+	 */
+	private void showHeader(int page) {
+		if(page == 0) {
+			mEditZXG.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+			mRefresh.setVisibility(View.GONE);
+		}else{
+			mEditZXG.setVisibility(View.GONE);
+			mRefresh.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Page 0 is always added, because messages and edit actions are passed to it. Page 1 is added
+	 * here only when it was asked for before the view existed; page 0 then starts hidden.
+	 * Otherwise page 1 is added the first time showFragment selects it.
 	 */
 	@Override
 	protected void initViews() {
-		//激活自选股页
-		this.getActivity().getSupportFragmentManager().beginTransaction()
-				.add(R.id.quotaton_container, this.fragments[0])
-				.show(this.fragments[0])
-				.commitAllowingStateLoss();
+		//激活起始页
+		FragmentTransaction trx = this.getActivity().getSupportFragmentManager().beginTransaction();
+		trx.add(R.id.quotaton_container, this.fragments[0]);
+		if(fragmentType == 1) {
+			trx.hide(this.fragments[0]);
+			trx.add(R.id.quotaton_container, this.fragments[1]);
+			// The listener is not attached yet, so this only selects the tab.
+			((RadioButton)this.mRadioGroup.findViewById(R.id.rb_list)).setChecked(true);
+			this.showHeader(1);
+		}
+		trx.show(this.fragments[fragmentType]).commitAllowingStateLoss();
+		this.currentIndex = fragmentType;
 		if(fragmentType == 0) {
 			this.mRefresh.setVisibility(View.GONE);
 		}
@@ -315,7 +333,8 @@
 		if(appMessage!=null) {
 			switch(appMessage.getMsgId()) {
 			// toPage "0" or "1" checks the matching radio button, and the checked-change listener
-			// then calls showFragment. Any other value, or a missing key, changes nothing.
+			// then calls showFragment. Before the view exists the page is only stored, and the
+			// screen opens on it. Any other value, or a missing key, changes nothing.
 			case 60259:
 				JSONObject jsonObject = appMessage.getContent();
 				if(jsonObject.has("toPage")) {
@@ -369,12 +388,16 @@
 	public void showOptional() {
 		if(mRadioGroup!=null) {
 			((RadioButton)mRadioGroup.findViewById(R.id.rb_optional)).setChecked(true);
+		}else{
+			fragmentType = 0;
 		}
 	}
 	
 	public void showListStock() {
 		if(mRadioGroup!=null) {
 			((RadioButton)mRadioGroup.findViewById(R.id.rb_list)).setChecked(true);
+		}else{
+			fragmentType = 1;
 		}
 	}
 
@@ -437,8 +460,9 @@
 	}
 
 	/**
-	 * Page 0 shows the edit button, and any other page hides it. Recording the result in
-	 * isShowEdit keeps the radio listener from showing the button again.
+	 * Sub-page 0 shows the edit button while the watchlist tab is selected, and any other sub-page
+	 * hides it. The result is recorded in isShowEdit, which the radio listener follows when the
+	 * watchlist tab is selected again.
 	 */
 	@Override
 	public void chage(int page) {
@@ -447,7 +471,9 @@
 			this.getmEditZXG().setVisibility(View.GONE);
 		}else{
 			isShowEdit = true;
-			this.getmEditZXG().setVisibility(View.VISIBLE);
+			if(fragmentType == 0){
+				this.getmEditZXG().setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
